Pulling down to refresh the card grid while more cards are still loading does nothing useful: the refresh indicator closes and the pull is forgotten, so the reader has to notice and pull again. A pull made at that moment should be honoured once the loading ends, with the usual refresh indicator, and only once however often the reader pulled. If the grid is cleared in the meantime, the waiting refresh should be dropped.

When the grid reports a pull, `onRefresh` asks `gridView.isLoadingMoreComplete()`. If it is true, `frameEvent.refresh(false)` starts the reload. If it is false, the only thing that happens is `onRefreshComplete()`, which ends the refresh at once. Nothing records that the reader asked for anything, and `onLoadMoreComplete()` just tells the grid that loading has ended and hides the footer. So the request is lost, although the moment when it could be served is one this class already knows about.

Keeping the two operations apart is sensible, so I don't want to start the reload alongside load-more. I could also leave the pull indicator spinning until loading ends, but then `isRefreshing()` would probably be true while no refresh is under way, and the frame event code consults that method. Closing the indicator as now and remembering the pull in a boolean is the smaller step. When the refresh finally starts, `setRefreshingView()` shows the indicator without the pull listener firing a second time, and `frameEvent.refresh(false)` is the same call an accepted pull makes.

The refresh should not start directly inside `onLoadMoreComplete()`. The frame event code calls that method, and it probably still has work to do with the new cards or the footer afterwards. Posting to `gridView` lets that finish first. The posted step then checks the state again. If load-more has started anew, the pull keeps waiting for the next completion. If a refresh is already running, that refresh satisfies the pull, so the flag is lowered and nothing else starts. The refusal branch of the load-more listener also goes through `onLoadMoreComplete()`, and the same check covers it.

Take a pull while `isLoadingMoreComplete()` is false. Today `onRefreshComplete()` runs and `refresh` is never called, even after loading ends. With the change `refreshPending` becomes true as well, and after `onLoadMoreComplete()` the posted step calls `frameEvent.refresh(false)` once. Three pulls during the same load still leave one flag and give one refresh. A pull while `isLoadingMoreComplete()` is true calls `frameEvent.refresh(false)` immediately, both before and after. If no pull was refused, `onLoadMoreComplete()` posts nothing.

`clear` has to lower the flag too, for both values of `sameShowType`, because a pull made on the old cards should not reload whatever is shown next. Lowering it also disarms a step that is already posted. The class comment says that each listener gives up when the other operation runs, so it needs to mention the delayed pull. Tests should pin down the single call after several refused pulls, no call after `clear`, no second refresh when one is already running, and a pull that survives a newly started load-more. It still has to be checked that the grid reports loading as complete as soon as its own `onLoadMoreComplete()` returns, since the posted step relies on that.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches a footer and builds an adapter sized to the grid's column count.
  * setData installs the adapter and swaps the grid into the parent container, while
  * notifyDataSetChanged refreshes the grid that is already attached. The refresh and load-more
- * listeners each give up if the other operation is still running, and they report through the
+ * listeners each give up if the other operation is still running, but a pull refused that way is
+ * carried out once load-more has ended. Both listeners report through the
  * frame's event and status interfaces. The footer shows a spinner, a no-more message, or neither.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
@@ -104,6 +105,8 @@
 	 * whole view is removed from the parent, so setData can add it again.
 	 */
 	public void clear(boolean sameShowType) {
+		// A pull made on the old cards must not reload whatever is shown next.
+		refreshPending = false;
 		context.getImageFetcher().cancelAll();
 		ImageWorker.recycleImageViewChilds(gridView);
 		if ( sameShowType ) {
@@ -158,10 +161,11 @@
 		public void onRefresh() {
 			Log.d(TAG, "isLoadingMoreComplete:" + gridView.isLoadingMoreComplete());
 			// A pull only starts a reload once load-more has finished; otherwise the refresh is
-			// ended at once.
+			// ended at once and the pull is remembered until load-more ends.
 			if ( gridView.isLoadingMoreComplete() ) {
 				frameEvent.refresh(false);
 			} else {
+				refreshPending = true;
 				onRefreshComplete();
 			}
 		}
@@ -182,9 +186,33 @@
 		}
 	};
 
+	// True while a pull that was refused during load-more waits to be carried out.
+	private boolean refreshPending = false;
+
+	private final Runnable mPendingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// If load-more has started again, the pull waits for the next completion.
+			if ( !refreshPending || !gridView.isLoadingMoreComplete() ) {
+				return;
+			}
+			refreshPending = false;
+			// A refresh that is already running satisfies the pull.
+			if ( !isRefreshing() ) {
+				setRefreshingView();
+				frameEvent.refresh(false);
+			}
+		}
+	};
+
 	public void onLoadMoreComplete() {
 		gridView.onLoadMoreComplete();
 		hideFooter();
+		// Posted, so the caller can finish handling the loaded cards before the refresh starts.
+		if ( refreshPending ) {
+			gridView.post(mPendingRefresh);
+		}
 	}
 
 	/**
